Phone lookups only ever give one number per contact. Someone with a mobile and a work number appears with just the preferred one, so code that matches a number against contacts, or wants to offer a choice of numbers, misses the rest. Make every number of a contact available, preferred one first and without repeats, for one contact or all. The existing single-number lookup must keep its results.

Today getPhoneNumbers is the way to read numbers, and its return type, LinkedHashMap<Long, String>, has room for one string per contact. The collected rows in filled can hold several entries for the same id, but the loop over them passes each id through uniqueIds, and only the first row of an id survives. The other numbers have been read from the provider by then and are simply thrown away. That matters to callers: the lookup in Services.kt compares a number against the values of getPhoneNumbers(null), so a person's second number can never match there.

I don't want to change getPhoneNumbers itself. Callers depend on its id-to-string shape, and one preferred number is a sensible answer for a list row. A flag would not help either, because the value type has to differ. A separate function with its own result type is cleaner. Copying the query into it would leave two selections and two sort orders to keep in step, so I split the present function at the point where filled is complete. The first half becomes a private queryPhoneRows, and getPhoneNumbers keeps its signature and starts its loop from those rows. The new getAllPhoneNumbers groups the same rows by contact id.

Take the rows (5, "a"), (5, "b") and (7, "c"). At present getPhoneNumbers(null) gives 5 to "a" and 7 to "c", and "b" is lost. Afterwards it gives exactly the same, while getAllPhoneNumbers(null) gives 5 to "a", "b" and 7 to "c". If the rows are (5, "a"), (5, "a") and (5, "b"), which can happen when a contact is merged from two accounts, the new result for 5 is still "a", "b", because the numbers go into a LinkedHashSet that ignores the repeat and keeps the order of first appearance.

That set compares plain strings, so "555 1234" and "5551234" count as two numbers. I accept that: deciding whether differently formatted numbers are equal is a matter for the caller, and Services.kt already uses PhoneNumberUtils.compare for it. A contact with no usable number has no entry in the map, so a caller asking for one id should expect an empty map and not an empty set. The preferred-first promise rests on the order in which the rows arrive; beyond the preferred number the order is probably whatever the provider returns, so I document only the first position.

A test should give one contact two different numbers, with the second marked as primary, and check that the primary comes first and both are present. It should also repeat a number and expect it once, ask for a single id and see no other contact, and confirm that getPhoneNumbers still returns only the preferred number for the same data. The new function is as synchronous as the old one, so it too belongs off the main thread.

@@ -37,7 +37,9 @@
         }
     }
 
-    fun getPhoneNumbers(id: Long?): LinkedHashMap<Long, String> {
+    // Returns the non-null phone rows as (contact id, number) pairs, with the preferred number of
+    // each contact ahead of its others. A null id reads the rows of every contact.
+    private fun queryPhoneRows(id: Long?): List<Pair<Any?, Any?>> {
         val query = contentSource
         val select: String?
         val args: Array<String>?
@@ -80,10 +82,30 @@
             }
         }
 
+        return filled
+    }
+
+    /**
+     * Maps each contact id to all of its numbers, the preferred one first. A null id covers every
+     * contact. Contacts without a number have no entry. Runs synchronously, like getPhoneNumbers.
+     */
+    fun getAllPhoneNumbers(id: Long?): Map<Long, Set<String>> {
+        val phones = LinkedHashMap<Long, MutableSet<String>>()
+        for (item in queryPhoneRows(id)) {
+            val key = item.first as Long
+            val value = item.second as String
+            // A contact merged from several accounts can carry the same number more than once; the
+            // set keeps its first position only.
+            phones.getOrPut(key) { LinkedHashSet() }.add(value)
+        }
+        return phones
+    }
+
+    fun getPhoneNumbers(id: Long?): LinkedHashMap<Long, String> {
         // keep only the first number of each contact
         val uniqueIds = HashSet<Long>()
         val deduped = ArrayList<Pair<Any?, Any?>>()
-        for (item in filled) {
+        for (item in queryPhoneRows(id)) {
             // HashSet.add returns true only the first time an id appears; for example, rows (5,
             // "a") and (5, "b") keep only (5, "a").
             val first = uniqueIds.add((item.first as Number).toLong())
